Tapping a product type row works out its sub types' ids separately for selecting and for deselecting, and the sub type tap walks the same list in its own way. Have one definition of a type's sub type ids, so parent and sub type selection cannot drift apart. Selection behaviour must stay the same.

The click handler on wrapLl has two branches that are near mirror images. Each one fetches data!!.subTypeList, checks it with isNullOrEmpty, maps it to typeId and hands the result to either removeAll or addAll. The only real difference is the direction, yet it is buried under the repeated lookup and guard. The sub type handler asks a related question, whether any sibling is still selected, by going through subTypeList and reading sub.typeId itself. So the rule for which ids belong to a parent is written three times.

I want that rule in one small private function that returns the ids, or an empty list when there are no sub types. The isNullOrEmpty guards then become unnecessary, because removeAll and addAll with an empty list leave typeIds alone. I considered computing the ids once per bind and letting both handlers capture them, but that would freeze the list at bind time, whereas today it is read at the moment of the tap. A function called inside each handler keeps that timing. Merging the two branches into one generic toggle would hide the direction, so I leave the if in place.

Take parent 5 with subs 7 and 8. With typeIds empty, tapping the parent gives 5, 7, 8 today, and with the shared ids it adds 5 and then the list 7, 8, in the same order. Tapping again removes 5 and then both subs. If only 5 and 7 are selected, tapping 7 removes it, none of 7 and 8 is left, and 5 goes too. A parent with a null or empty sub list still toggles only its own id.

A null data still fails on data!! in the row handler, only slightly earlier, and typeIds is untouched in both cases. A test should pin down the parent toggle with and without sub types, and the deselection of the parent after its last sub type is cleared.

@@ -25,6 +25,10 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_ai_type
     }
+
+    // The ids of all sub types of the given type, or an empty list if it has none.
+    private fun subTypeIdsOf(type: ProductTypeModel) =
+        type.subTypeList?.map { it.typeId }.orEmpty()
 
     override fun convert(holder: VH?, data: ProductTypeModel?, position: Int) {
         holder?.setText(R.id.typeNameTv,data?.typeName)
@@ -74,7 +78,7 @@
                         if (activity.typeIds.contains(subData?.typeId)) {
                             activity.typeIds.remove(subData?.typeId)
                             // Deselect the parent type once none of its sub types is selected
-                            if (data!!.subTypeList.none { sub -> activity.typeIds.contains(sub.typeId) }) {
+                            if (subTypeIdsOf(data!!).none { activity.typeIds.contains(it) }) {
                                 activity.typeIds.remove(data.typeId)
                             }
                         }else{
@@ -101,19 +105,13 @@
             }
             // A selected parent is removed along with every id in its sub list; an unselected
             // parent is added along with all of them.
-            if (activity.typeIds.contains(data?.typeId)) {
-                activity.typeIds.remove(data?.typeId)
-                val subTypeList = data!!.subTypeList
-                if (!subTypeList.isNullOrEmpty()) {
-                    activity.typeIds.removeAll(subTypeList.map { it.typeId })
-                }
+            val subTypeIds = subTypeIdsOf(data!!)
+            if (activity.typeIds.contains(data.typeId)) {
+                activity.typeIds.remove(data.typeId)
+                activity.typeIds.removeAll(subTypeIds)
             }else{
-                data?.typeId?.let { activity.typeIds.add(it) }
-                val subTypeList = data!!.subTypeList
-                if (!subTypeList.isNullOrEmpty()) {
-                    activity.typeIds.addAll(subTypeList.map { it.typeId })
-                }
-
+                data.typeId?.let { activity.typeIds.add(it) }
+                activity.typeIds.addAll(subTypeIds)
             }
             // Rebinding every row also rebuilds the nested adapters, so the sub-type icons pick up
             // the new ids.
